When a 1, 4 or 8 bit BMP is exported with a palette shorter than the depth allows, the header should say how many colors the palette holds. Today only the pixel offset reflects it, so readers may misread the color table. Palette colors should all count as important.

For depths 1, 4 and 8 the present code derives one header value from the palette: the pixel offset, at 4 bytes per entry plus 14 and 40. The number of colors is not stored in that branch, so it keeps whatever the header already holds, probably zero or a value taken over from a supplied header. In the BMP format a zero there means a full table of 2^n entries. A short palette therefore gives a header whose offset says one thing and whose color count may say another.

Take 8 bits with 16 entries. The offset comes to 118 and no count is recorded. If the field is zero, a reader that trusts it expects 256 entries, 1024 bytes, and takes pixel data for colors. With the new lines the offset is still 118 and the count is 16. With 256 entries the offset is 1078 and the count is 0, the format's usual way of saying the table is full.

I could store the entry count as it stands, but a 256-entry palette at 4 bits would then claim more colors than a 4-bit index can reach, which strict readers may refuse. Padding the palette up to full size would make files larger and move the offset. So I record the count only when it is below the limit for the depth and zero otherwise. The offset still covers every entry, so an overlong table is skipped correctly. I also set the important colors to zero, meaning all of them, so that a leftover figure cannot contradict the new count.

An empty palette still gives zero, which reads as full; the format has no way to express it, and such an image has no usable colors anyway. It still has to be checked that the pixel writer does not replace the count or size the table from it. A test should read the header back for 16 and 256 entries at 8 bits, and for 256 entries at 4 bits, checking both count and offset.

@@ -60,6 +60,17 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Gives the number of colors to record in the header of an image with a palette. A palette that
+	 * fills the bit depth is recorded as 0, which the format defines as the full 2^n entries. A
+	 * longer palette is recorded the same way, since no pixel index can reach its extra entries.
+	 */
+	private static long countColorsUsed(long paletteEntries, int bitsPerPixel)
+	{
+		long maxColors = 1L << bitsPerPixel;
+		return paletteEntries < maxColors ? paletteEntries : 0L;
+	}
+
 	@Override
 	protected void renderPage(ImageExporter.ExportState state, RasterImage3 image, Stream stream, ExportOptions optionsBase,
 										   Rectangle2 pageRectangle)
@@ -120,6 +131,11 @@
 						// 54 = 1078. The mask applies to the whole sum and keeps it in unsigned
 						// 32-bit range.
 						newHeader.setOffset(options.getPalette().getEntriesCount() * 4L + 14L + 40L & 0xffffffffL);
+						// A palette shorter than the depth allows must state its size, or readers
+						// assume a full color table.
+						newHeader.setColorsUsed(countColorsUsed(options.getPalette().getEntriesCount(), options.getBitsPerPixel()));
+						// Zero marks every palette color as important.
+						newHeader.setColorsImportant(0L);
 						break;
 					case 16:
 					case 24:
